When a meal model has no faces, nothing in the log says so. It draws nothing and measures as a one-block box. The registration log gives only a count, so the file behind a model id is hard to find. Both need to be traceable.

Today `faces` gathers a model's quads once per id and caches them in `FACES` until the next bake. `rassembler` asks for the quads with no block state, both the unculled ones and the ones for each direction. If that list comes back empty, nothing reports it. `dessiner` then loops over no faces and draws nothing. `mesurer` keeps min above max and falls back to `new AABB(0, 0, 0, 1, 1, 1)`. A json with no elements, or a model whose quads only appear for some block state, vanishes in game while its bounds look like an ordinary block. The only log line in `enregistrer` is the total count, and its own comment says it counts files found, not models that baked.

I will put the warning inside the `computeIfAbsent` lambda in `faces`. Both `bornes` (through `mesurer`) and `dessiner` reach the quads through that function. Because the result is cached, the warning fires exactly once per id per bake, not every frame. A warning inside `mesurer` alone would miss models that are only drawn. A warning inside `dessiner` would repeat on every render call. Warn is the right level because the model is visibly broken to the player.

To connect such a warning to a file, `enregistrer` also logs each registered model id with the resource it came from, at debug level. That keeps the normal log to the existing single info line. The info line and its comment stay as they are. The fallback box in `mesurer` keeps its behaviour, so callers that read `bornes` get the same values as before.

Take an id like `repas:repas/soupe` from `models/repas/soupe.json` with no elements. Today the first `bornes` call returns the unit box and `dessiner` draws nothing, silently. Afterwards the first access logs one warning naming `repas:repas/soupe`, later calls hit the cache and stay quiet, and the results are unchanged. After `apresCuisson` clears the caches, the warning can appear once more, which is correct because the model was rebaked. A model that failed to load and was baked as a substitute still has quads, so this warning does not cover that case.

@@ -51,6 +51,8 @@
             ResourceLocation modele = new ResourceLocation(fichier.m_135827_(),
                     chemin.substring("models/".length(), chemin.length() - ".json".length()));
             evenement.register(modele);
+            // Lets a model id named in a later warning be traced back to its file.
+            MoreFoodCore.LOGGER.debug("Modele de repas {} enregistre depuis {}", modele, fichier);
         }
         // Counts files found, not models that baked.
         MoreFoodCore.LOGGER.info("{} modeles de repas charges", trouves.size());
@@ -102,7 +104,15 @@
     }
 
     private static List<BakedQuad> faces(ResourceLocation id) {
-        return FACES.computeIfAbsent(id, cle -> rassembler(modele(cle)));
+        return FACES.computeIfAbsent(id, cle -> {
+            List<BakedQuad> toutes = rassembler(modele(cle));
+            // Reported once per id and per bake, since the list is cached: an empty model would
+            // otherwise draw nothing and measure as a one-block box without any trace.
+            if (toutes.isEmpty()) {
+                MoreFoodCore.LOGGER.warn("Modele de repas {} sans face : rien ne sera dessine", cle);
+            }
+            return toutes;
+        });
     }
 
     private static List<BakedQuad> rassembler(BakedModel modele) {
